Preparing the small supplementary android package starts from zero on each run. It dumps the whole framework apk, reads every resource XML file of every unpacked library, and packages the supplement again, even when nothing has changed since the last run. Repeat builds should do only the work that changed inputs call for, and the app's own resources must still be read fresh. The set of declared attributes, their ids and the console message should stay as they are. Leftover unpacked libraries that are no longer dependencies need not count, and having no libraries need not be an error.

frameworkSupplement answers a narrow question: which android attributes do the resources mention that the framework apk does not know, and what are their real ids? The answer rarely changes between two runs on the same machine, yet the method derives it from nothing each time. Since the link step waits for it, a run that touches one string in the app pays the full price.

The cost has three parts. The first is the aapt dump resources process, whose entire output is read into one String only to pull out the android:attr names. The second is the walk below aars/unpacked, which opens every XML file under a res folder and runs a regular expression over it. The third is the aapt package call, which comes after deleteTree has thrown away the apk that the previous run built.

The walk probably weighs most as dependencies grow. Libraries tend to ship many translated values folders, and each of those files is read in full although most mention no android attribute at all. The amount of reading follows the total size of all libraries, while the input that usually changes is only src/main/res.

An unpacked library is a fixed input, so its names can be collected once. I keep them in android-names.txt inside the library's own directory, one name per line. When that file exists, libraryNames reads it in place of the XML. When it does not, the same walk, the same filter and the same expression produce it, so the names found for a given library are the ones found today.

Putting the file inside the library's directory settles when it expires. I rely on the unpack step clearing the directory before it extracts a newer AAR, which takes the names along with the old XML; that is worth confirming in that step. The alternative is to write the names while unpacking, but directories unpacked before this change would then have none and would need a special case. Filling the file on first use covers them without one.

The list of libraries now comes from the AARs under all rather than from whatever lies below aars/unpacked. Finding directories by walking that tree would still visit every resource file, which defeats part of the purpose. It does change two corners. A directory left over from a dropped dependency no longer contributes names, so the supplement can become smaller, and a project with no AAR no longer fails in Files.walk if aars/unpacked is absent. Both seem right, because only current libraries can need an attribute.

Take a library whose values.xml contains name="android:lStar" and, in another file, ?android:attr/colorPrimary. At present the walk adds lStar and colorPrimary to used on every run, opening both files each time. With the new lines the first run adds the same two names and writes colorPrimary and lStar to android-names.txt; the second run reads those two lines and opens neither XML file. If the framework knows colorPrimary but not lStar, and android.R$attr has lStar, one attribute is declared in both cases.

The app's own src/main/res gets no such file. It is what a developer edits, and deciding whether it is stale would need a look at every file's time and at deletions too. Reading it afresh through androidNames is simple and keeps a newly used attribute from being missed.

For the framework apk I keep the attribute names in aars/framework-attrs.txt under a first line made of the apk's size and modification time. Asking whether the kept file is newer than the apk looks simpler, but it is wrong here: a system package normally installs files with the time they had when the package was built. Suppose the names are kept on Tuesday and an upgrade then installs an apk dated the previous month. A newer-than test would accept the stale names, whereas comparing the stamp for equality sees a different time and dumps again.

The present code ignores the exit status of the dump. If aapt fails, known is empty or short, and the method goes on to declare more attributes than it needs. I leave that outcome alone, but it must not become permanent, so the names are stored only when the process exits with 0 and at least one name was found. A failed dump then affects one run, as it does now.

The supplement apk depends on a fixed manifest and the two generated XML texts, and the aapt call takes no other input. I therefore compare both texts, joined, with the content of a .done file beside the apk, and package only if they differ or either file is missing. The ids are part of the public.xml text, so a different android-all jar that gives an attribute another id forces a rebuild. Writing .done after run returns means that a failed or interrupted aapt leaves no marker, and the next run starts that directory again.

Interruption matters for the two name lists as well. A list cut off halfway would look valid and hide an attribute from every later run, with a confusing link failure as the result. writeWhole therefore writes to a .part file next to the target and moves it into place, so a kept list is either complete or absent. The .done text needs no such care, because a truncated copy simply fails the comparison.

Some staleness remains and I accept it. Hand edits to XML inside an unpacked library are no longer noticed by this scan, and a new aapt version does not by itself rebuild the supplement. The same goes for a later change to the ANDROID_NAME expression, which would need the kept names to be thrown away. All of these files live under target, so a clean build resets them. I considered reading the XML in parallel instead, but that would still read everything each time and do nothing for the two aapt processes.

A test should run the supplement twice over one small library and expect the same apk path and the same attribute count in the message, with the apk's modification time unchanged after the second run. It should then use a new attribute in src/main/res and expect it in attrs.xml, and delete .done and expect a rebuild. A library without a res folder deserves a case too: its names file is empty, readAllLines gives an empty list, and nothing is added to used.

@@ -34,6 +34,7 @@
   static final Path FRAMEWORK = Path.of("/usr/share/android-framework-res/framework-res.apk");
   static final int FRAMEWORK_API = 29;
   static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  static final Pattern ANDROID_NAME = Pattern.compile("android:(?:attr/)?(\\w+)");
   /** Packages of the project (and of its stand-ins) whose code imports an R class of its own. */
   static final List<String> OWN_PACKAGES = List.of("com.bradalia.lib", "com.minotia.xcmapamap", "com.minotia.xcmapgoogle",
       "com.lanlatia.android", "com.lanlatia.android.ui", "com.zhihu.matisse");
@@ -103,7 +104,11 @@
       cmd.add("-A");
       cmd.add(assets.toString());
     }
-    Path extra = frameworkSupplement(base, t, androidAll);
+    List<Path> libraries = new ArrayList<>();
+    for (Path aar : list(all)) {
+      libraries.add(unpacked.resolve(all.relativize(aar.getParent())));
+    }
+    Path extra = frameworkSupplement(base, t, androidAll, libraries);
     if (extra != null) {
       cmd.add(2, "-I");
       cmd.add(3, extra.toString());
@@ -193,35 +198,20 @@
    * (API 31) in androidx.core's styleables, make aapt2 link fail. Build a second, tiny "android" package
    * (aapt -x gives it package id 0x01) that declares each such attribute the resources use, with its real
    * id read from android-all's android.R$attr, and pass it as a second -I.
+   * What the framework and the unpacked libraries contribute is kept between runs, and so is the package
+   * itself while its content stays the same; only the app's own resources are read every time.
    */
-  static Path frameworkSupplement(Path base, Path t, Path androidAll) throws Exception {
-    Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK.toString()).redirectErrorStream(true).start();
-    String fw = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    dump.waitFor();
-    TreeSet<String> known = new TreeSet<>();
-    Matcher k = Pattern.compile("android:attr/(\\w+)").matcher(fw);
-    while (k.find()) {
-      known.add(k.group(1));
-    }
+  static Path frameworkSupplement(Path base, Path t, Path androidAll, List<Path> libraries) throws Exception {
+    TreeSet<String> known = frameworkAttrs(t);
     Map<String, Integer> ids = new TreeMap<>();
     try (java.net.URLClassLoader cl = new java.net.URLClassLoader(new java.net.URL[] {androidAll.toUri().toURL()}, null)) {
       for (java.lang.reflect.Field f : Class.forName("android.R$attr", true, cl).getFields()) {
         ids.put(f.getName(), f.getInt(null));
       }
     }
-    TreeSet<String> used = new TreeSet<>();
-    Pattern ref = Pattern.compile("android:(?:attr/)?(\\w+)");
-    List<Path> dirs = new ArrayList<>(List.of(base.resolve("src/main/res")));
-    dirs.add(t.resolve("aars/unpacked"));
-    for (Path d : dirs) {
-      try (Stream<Path> s = Files.walk(d)) {
-        for (Path p : s.filter(x -> x.toString().endsWith(".xml") && x.toString().contains("/res/")).collect(Collectors.toList())) {
-          Matcher m = ref.matcher(Files.readString(p, StandardCharsets.UTF_8));
-          while (m.find()) {
-            used.add(m.group(1));
-          }
-        }
-      }
+    TreeSet<String> used = androidNames(base.resolve("src/main/res"));
+    for (Path library : libraries) {
+      used.addAll(libraryNames(library));
     }
     StringBuilder attrs = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
     int n = 0;
@@ -236,15 +226,77 @@
       return null;
     }
     Path dir = t.resolve("aars/android-supplement");
-    deleteTree(dir);
-    Files.createDirectories(dir.resolve("res/values"));
-    Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-    Files.writeString(dir.resolve("res/values/attrs.xml"), attrs.append("</resources>\n"));
-    Files.writeString(dir.resolve("res/values/public.xml"), pub.append("</resources>\n"));
     Path apk = dir.resolve("android-supplement.apk");
-    run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString());
+    Path done = dir.resolve(".done"); // holds the content the apk was built from
+    attrs.append("</resources>\n");
+    pub.append("</resources>\n");
+    String content = attrs.toString() + pub;
+    if (!Files.exists(apk) || !Files.exists(done) || !Files.readString(done).equals(content)) {
+      deleteTree(dir);
+      Files.createDirectories(dir.resolve("res/values"));
+      Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
+      Files.writeString(dir.resolve("res/values/attrs.xml"), attrs);
+      Files.writeString(dir.resolve("res/values/public.xml"), pub);
+      run("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString());
+      Files.writeString(done, content);
+    }
     System.out.println("[android-resources] " + n + " android attributes newer than framework-res.apk declared in " + apk);
     return apk;
+  }
+
+  /** The attribute names in framework-res.apk, kept in target/aars until the apk's size or time changes. */
+  static TreeSet<String> frameworkAttrs(Path t) throws IOException, InterruptedException {
+    Path kept = t.resolve("aars/framework-attrs.txt");
+    // compared for equality: an upgraded package may well install an apk older than the kept file
+    String stamp = Files.size(FRAMEWORK) + " " + Files.getLastModifiedTime(FRAMEWORK);
+    if (Files.exists(kept)) {
+      List<String> lines = Files.readAllLines(kept);
+      if (!lines.isEmpty() && lines.get(0).equals(stamp)) {
+        return new TreeSet<>(lines.subList(1, lines.size()));
+      }
+    }
+    Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK.toString()).redirectErrorStream(true).start();
+    String fw = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int exit = dump.waitFor();
+    TreeSet<String> names = new TreeSet<>();
+    Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(fw);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    if (exit == 0 && !names.isEmpty()) {
+      writeWhole(kept, stamp + "\n" + String.join("\n", names));
+    }
+    return names;
+  }
+
+  /** The androidNames of an unpacked AAR, kept in its directory: unpacking it again deletes them with the rest. */
+  static List<String> libraryNames(Path dir) throws IOException {
+    Path kept = dir.resolve("android-names.txt");
+    if (!Files.exists(kept)) {
+      writeWhole(kept, String.join("\n", androidNames(dir)));
+    }
+    return Files.readAllLines(kept);
+  }
+
+  /** Every name that follows "android:" or "android:attr/" in the resource XML files below dir. */
+  static TreeSet<String> androidNames(Path dir) throws IOException {
+    TreeSet<String> names = new TreeSet<>();
+    try (Stream<Path> s = Files.walk(dir)) {
+      for (Path p : s.filter(x -> x.toString().endsWith(".xml") && x.toString().contains("/res/")).collect(Collectors.toList())) {
+        Matcher m = ANDROID_NAME.matcher(Files.readString(p, StandardCharsets.UTF_8));
+        while (m.find()) {
+          names.add(m.group(1));
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Writes beside the file and moves into place, so that an interrupted run leaves no half-written file. */
+  static void writeWhole(Path file, String text) throws IOException {
+    Path part = file.resolveSibling(file.getFileName() + ".part");
+    Files.writeString(part, text);
+    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
